The appointment choice screen does needless work on the UI thread. Every tap on the open or close row looks up the same two colors again and recolors both check boxes, even when that row is already chosen. Opening the screen fetches the same icon typeface three times, and pressing complete rewrites the saved choice even when it has not changed. Make opening, tapping and confirming do only the work that changes something. What the user sees, the stored values, the first save when nothing is stored yet, and click tracking must stay the same.

The screen holds one piece of real state, the isOpen flag, and shows it through the text color of two icon-font check boxes. The tap handler is the part that runs again and again, so I start there. Each row branch in onClick calls IconfontUtils.getColor twice, sets the text color of both boxes and then assigns the flag. Nothing asks whether the tapped row is already the chosen one, so a second tap on it costs exactly as much as the first.

The two colors never depend on the tap. It is always juxian_theme_color for the chosen row and juxian_app_bg for the other. The repeated lookup comes from the way the code is laid out: the pair of setTextColor calls is copied into both click branches and into all three branches of the saved-state check in initViews, and each copy fetches its own colors. The cause is that the screen has no single place that turns the flag into colors.

Opening has a smaller version of the same problem. The back button and both check boxes each call IconfontUtils.getTypeface with the same activity. That helper may well keep its own cache, which I would have to check, but one result held in a local variable is enough for all three views and makes the question irrelevant here.

Confirming is the third spot. saveOpenState always calls PreCreateLiveUtil.setString, whatever is stored. Someone who opens the screen, looks at the setting and presses complete causes a write of the value that is already there. The helper is probably backed by shared preferences, where a read comes from memory and a write ends up on disk, so trading an unneeded write for a read is worthwhile.

My plan is to look the two colors up once while the views are set up and keep them as int fields, then have one small method color both boxes from isOpen. A second method takes the tapped choice, returns at once if it equals isOpen, and otherwise updates the flag and recolors. Both row branches shrink to one call each, and the opening path uses the same coloring method, so the rule for which box gets which color exists once.

I hold the colors as int because that is what a method called getColor most likely returns and what setTextColor accepts. The compiler settles that immediately if I am wrong. The fields belong to the activity instance and not to a static, so a recreated screen looks its colors up afresh and cannot carry over a value from an earlier theme.

The obvious smaller step is to leave the copies in place and only wrap each click branch in a check on isOpen. That removes the wasted repeat tap, but a real change of choice would still look up both colors, and five copies of the coloring would remain. Caching inside IconfontUtils is the other direction. It would reach every screen that uses the helper, which is far more than this problem needs.

The saved-state check has three branches, and the last two do the same thing: both set isOpen to false and color the close box as chosen. So the flag can simply be the result of comparing the stored string with "开启". With "开启" stored, the present lines set isOpen to true and give the open box the theme color, and the new lines do the same. With "关闭", with the empty default, or with any unexpected string, both versions give false and a highlighted close box.

Take a tap sequence with "开启" stored: close, close, open. Today that is six getColor calls and six setTextColor calls. Afterwards the first close tap sets two colors, the second returns early, and the open tap sets two more, so there are four setTextColor calls and no lookups beyond the two made at opening. Both versions finish with isOpen true and the open box in the theme color.

The early return needs care about where it sits. onClick goes on after its branches to code that, by its own comment, runs for every click branch, including back and complete. If I returned from onClick itself on a repeat tap, that shared tail would be skipped and the tap would go untracked. Putting the return inside the selecting method ends only that method, so a repeat tap still reaches the end of onClick as it does now.

The early return also relies on the colors on screen always matching isOpen, including before the first tap. That holds because initViews sets the flag and then colors both boxes from it, and afterwards the flag changes only together with the coloring. With nothing stored, isOpen starts false and the close box is already highlighted, so tapping close has nothing to do.

For the save I compare the string for the current choice with what the store holds at that moment, not with the value read on opening. A remembered copy would save one read but could go stale if something else changed the key while the screen was open, and the user's choice would then be dropped. Reading at the point of saving means the store always ends up holding the choice. The first visit matters most: with nothing stored, the read gives the empty default, which differs from both strings, so pressing complete without touching a row still writes "关闭" as it does today. With "关闭" stored and unchanged, today's code writes it again and the new code writes nothing. The key and the two strings stay exactly as they are.

Some comments have to follow. The opening description says that tapping either row recolors the boxes, which will hold only for the row that is not yet chosen, and it should also say that complete may find nothing to write. The note on isOpen calls it the only state saveOpenState reads, which stops being accurate once the save consults the store, so I reword it around the flag being the only record of the choice on the screen. JumpManager opens this activity by its class alone, and nothing about that entry changes.

The gain per tap is small, and I don't want to oversell it; the value is that repeated taps and plain confirmations become nearly free while the logic gets shorter. A test should cover opening with "开启", "关闭", nothing and an unknown string, and check which box has the theme color each time. It should also check that a repeat tap leaves the colors alone yet is still tracked, that complete with nothing stored writes "关闭", that complete with an unchanged choice performs no write, and that switching rows and completing stores the other string.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether the live room shows the appointment feature. The screen has two
- * options, and tapping the open or close row recolors the two icon-font check boxes and sets the
- * isOpen flag. initViews reads the saved choice from PreCreateLiveUtil under the key "isopen"
- * before bindListeners wires the clicks, so the screen opens on the stored state. Nothing is
- * written until the complete button runs saveOpenState. The back button finishes without saving
- * and discards any taps made on this visit.
+ * options, and tapping the row that is not yet chosen recolors the two icon-font check boxes and
+ * sets the isOpen flag; tapping the chosen row again changes nothing. initViews reads the saved
+ * choice from PreCreateLiveUtil under the key "isopen" before bindListeners wires the clicks, so
+ * the screen opens on the stored state. Nothing is written until the complete button runs
+ * saveOpenState, and then only when the choice differs from the stored one. The back button
+ * finishes without saving and discards any taps made on this visit.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +35,17 @@
     private RelativeLayout closeLayout;//关闭预约布局
     private RelativeLayout openLayout;//开启布局
     /**
-     * True while the open row is the chosen one. It is the only state saveOpenState reads, because
-     * the check boxes show the choice through text color alone.
+     * True while the open row is the chosen one. It is the only record of the choice on this
+     * screen, because the check boxes show it through text color alone. After initViews it changes
+     * only in select, together with the colors.
      */
     private boolean isOpen;
+    /**
+     * Text colors of the chosen check box and of the other one. They are looked up once per
+     * screen, so a tap needs no resource lookup.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     AppointActivity activity = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
      */
     private void initViews() {
         backButton = (TextView) findViewById(R.id.my_top_back);
-        backButton.setTypeface(IconfontUtils.getTypeface(activity));
+        // The three icon-font views share one typeface, so it is fetched once.
+        Typeface iconTypeface = IconfontUtils.getTypeface(activity);
+        backButton.setTypeface(iconTypeface);
         titleView = (TextView) findViewById(R.id.my_top_title);
         storeButton = (TextView) findViewById(R.id.my_top_store);
         storeButton.setVisibility(View.VISIBLE);
@@ -74,9 +85,9 @@
         // selection is shown by color instead: theme color for the chosen row, background color
         // for the other.
         openCheckBox.toggle();
-        openCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
+        openCheckBox.setTypeface(iconTypeface);
         closeCheckBox = (CheckBox) findViewById(R.id.live_close_cb);
-        closeCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
+        closeCheckBox.setTypeface(iconTypeface);
 
         closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
         openLayout = (RelativeLayout) findViewById(R.id.rl_open);
@@ -85,22 +96,39 @@
          * pre中预约是否开启保存的状态
          */
         String isopen = PreCreateLiveUtil.getString(activity,"isopen","");
-        // An empty default means no choice has been stored yet. Any value other than the two
-        // stored strings falls to the last branch, which shows the screen as closed.
-        if(isopen.equals("开启")){
-            isOpen=true;
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else if(isopen.equals("关闭")){
-            isOpen= false;
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
+        // An empty default means no choice has been stored yet. Only the stored open string shows
+        // the screen as open; the close string, the empty default and any other value show it as
+        // closed.
+        isOpen = isopen.equals("开启");
+        selectedColor = IconfontUtils.getColor(activity,R.color.juxian_theme_color);
+        unselectedColor = IconfontUtils.getColor(activity,R.color.juxian_app_bg);
+        showSelection();
+
+    }
+
+    /**
+     * 根据isOpen刷新两个图标的颜色
+     */
+    private void showSelection() {
+        if(isOpen){
+            openCheckBox.setTextColor(selectedColor);
+            closeCheckBox.setTextColor(unselectedColor);
         }else{
-            isOpen=false;
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
+            closeCheckBox.setTextColor(selectedColor);
+            openCheckBox.setTextColor(unselectedColor);
         }
+    }
 
+    /**
+     * 选择开启或关闭
+     */
+    private void select(boolean open) {
+        // The colors always match isOpen, so tapping the chosen row again has nothing to redraw.
+        if(open == isOpen){
+            return;
+        }
+        isOpen = open;
+        showSelection();
     }
 
     @Override
@@ -119,15 +147,11 @@
 
         } else if (i == R.id.rl_open) {//开启
 
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-            isOpen = true;
+            select(true);
 
         } else if (i == R.id.rl_close) {//关闭
 
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-            isOpen = false;
+            select(false);
 
         }
         // Runs for every click branch, including back and complete. finish() only requests closing
@@ -140,12 +164,12 @@
      */
     private void saveOpenState() {
 
-        // Exactly one of the two strings is written: the open string when isOpen is true and the
-        // close string otherwise. These are the same two values initViews compares against.
-        if(isOpen){
-            PreCreateLiveUtil.setString(activity,"isopen","开启");
-        }else if(!isOpen){
-            PreCreateLiveUtil.setString(activity,"isopen","关闭");
+        // The open string stands for isOpen being true and the close string for false. The value is
+        // written only when the stored one differs, so confirming an unchanged choice costs no
+        // write. With nothing stored yet, the empty default differs from both strings.
+        String state = isOpen ? "开启" : "关闭";
+        if(!state.equals(PreCreateLiveUtil.getString(activity,"isopen",""))){
+            PreCreateLiveUtil.setString(activity,"isopen",state);
         }
 
     }
